The privacy dialog asks people to read several policies before they choose, and its text can link to the same policy in more than one place. Every link looks the same whether or not its page has been opened, so someone coming back from a policy has to remember which ones are left. Links to a page already opened from the dialog should appear fainter, wherever that page is linked in the text, while keeping the skin's link colour. They must stay tappable, pages must open as they do today, and a newly created dialog should start with nothing marked.

The body text turns each bracketed phrase into a ClickableSpan, and the span knows only its position. On a tap, a switch on that position starts UsWebActivity with one of three page names: "term", "ChildrenPrivacyProStatement" or "UserAgreement". Nothing is kept after that call. When the paint is prepared, updateDrawState sets the T_20 skin colour and turns the underline off, the same for every span, so an opened link cannot be told from an unopened one.

That matters here more than in an ordinary text, because the reader is being asked to go through several documents and come back each time. The switch also shows that the positions wrap: 0 and 3 open the same page, as do 1 and 4, and 2 and 5. Someone who has opened the first mention of a policy may well open the second mention too, simply because nothing says it is the same page.

So what I need to remember is the page and not the position. If I recorded tapped positions, tapping bracket 0 would leave bracket 3 looking unread although it leads to the same place. A set of page names in the dialog gives the right answer for both. For that the span has to know its page when it is drawn, not only when it is tapped, and the switch hides that knowledge inside onClick.

I therefore move the mapping out of the click handler. An array holds the three page names in order, and a small lookup returns the entry at the position modulo the array length. The limit stays at two rounds, which is six links, since the switch has no case beyond 5. I could keep the switch and add a second one for drawing, but then two tables would have to agree, and a mismatch would dim the wrong link without any error.

Checking the mapping with values: for position 4 the switch reaches the branch that opens "ChildrenPrivacyProStatement"; with the lookup, 4 is below 6 and 4 modulo 3 is 1, which is that same entry. For position 6 the switch matches nothing and the tap is ignored; the lookup returns null because 6 is not below the limit, and the handler returns at once. Such a link keeps its ordinary colour, because null is never put into the set. Whether an inert link ought to be coloured at all is a separate question, and I leave it alone.

For the look, I keep the skin colour and lower its alpha. A second colour resource would need a value in every skin, whereas fading whatever the current skin supplies follows it automatically. Bringing back the underline would be another option, but the drawing code turns it off on purpose, and an underline usually reads as an invitation to tap, which is the opposite of the message.

I scale the alpha instead of setting a fixed one. If the skin colour is fully opaque, its alpha is 255 and an opened link is drawn at 255 * 60 / 100, which is 153; an unopened link stays at 255. If some skin uses a translucent link colour with alpha 200, the opened link gets 120. A fixed 153 would also work there, but for a colour already below 153 it would make opened links stronger than unopened ones. The order counts: setColor writes the alpha too, so the fading has to come after it.

The mark also has to show up. Changing a set does not repaint a TextView, so the handler invalidates the widget it is given once the page is recorded. That is the whole text view, so a second mention elsewhere in the text is repainted as well. Measurement does not depend on alpha, so a redraw is enough and no relayout is needed. I record the page after the start call, so a start that throws leaves the link unmarked.

The set lives in the dialog instance and not in MMKVCacheTool or CacheTool. A stored mark would outlive the text it refers to: when a policy is revised and the dialog appears again, its links would look read although the new version has not been opened. Keeping it in the instance means a new dialog starts clean. The cost is that a dialog rebuilt after its activity is recreated also loses the marks, and I accept that because they are only an aid to memory.

The mark must stay an aid. It says that a page was opened from here, not that it was read, and it should not feed into consent or into which buttons work. Nothing I add reads the set except the drawing code, and the constructor arguments stay as they are. PrivacyProxy creates the dialog with an activity, a boolean and the listener, and it also calls continueShowPop directly; both keep compiling and behave as before.

One neighbouring effect needs a look on a device. LinkMovementMethod selects the link under the finger, and the text view may keep painting that selection behind the last tapped phrase. That background is separate from the text alpha and exists already, so I do not touch it, but the faded text should still be legible on top of it in the light and dark skins. Sixty percent is my judgement of a difference that is noticeable and still readable.

A test can take the spans from the text view and hand each a TextPaint. Before any tap all alphas should be equal; after onClick on the first span, the first and fourth should be drawn at sixty percent of the skin colour's alpha and the others unchanged. It should also pin the page started for positions 0 to 5, check that a seventh span starts nothing and is never faded, and confirm that tapping an already faded link starts its page again. A second dialog instance should begin with no faded links.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and records the user's choice. The body text comes from a
  * bundled asset, is prefixed with a welcome line and turned from full-width into half-width
- * characters. Bracketed phrases become links that open policy pages. "Agree" stores consent and
+ * characters. Bracketed phrases become links that open policy pages, and all links to a page are
+ * drawn fainter once it has been opened from this dialog. "Agree" stores consent and
  * full mode. "Disagree" opens a second, non-cancelable dialog. Both of its buttons also store
  * consent and call onAgree; they differ only in setting isBasicMode to true or false.
  */
@@ -34,11 +35,31 @@
 import com.dalterel.ztc.util.dialog.DialogUtil;
 import com.ztcj.skinsupport_lib.SkinLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 隐私保护update
  */
 public class PrivacyDialog extends Dialog {
     /**
+     * Policy pages in the order in which the bracketed phrases of the text refer to them.
+     */
+    private static final String[] POLICY_PAGES = {
+            "term",
+            "ChildrenPrivacyProStatement",
+            "UserAgreement"
+    };
+    /**
+     * The text may go through the list of pages twice; brackets after that have no page.
+     */
+    private static final int MAX_POLICY_LINKS = POLICY_PAGES.length * 2;
+    /**
+     * Share of the skin colour's own alpha that is left on links to an opened page.
+     */
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
+    /**
      * Kept from the constructor so the click handlers and continueShowPop can start activities and
      * write caches after the dialog is built.
      */
@@ -46,6 +67,11 @@
     private LayoutPrivacyBinding mBinding;
     private final boolean isFirst;
     private final PrivacyProxy.OnPrivacyListener onPrivacyListener;
+    /**
+     * Pages opened from this dialog. Only used for drawing the links, and deliberately not stored,
+     * so that a new dialog with a revised text starts with nothing marked.
+     */
+    private final Set<String> openedPages = new HashSet<>();
 
     /**
      * isFirst picks the full first-run text or the shorter "policy updated" text; the listener may
@@ -161,39 +187,44 @@
         int[][] indexs = BracketIndexFinder.findAllBracketIndices(string);
         for (int i = 0; i < indexs.length; i++) {
             // 0x21 is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The i-th bracket pair gets
-            // the span for index i.
-            builder.setSpan(getClickableSpan(i), indexs[i][0], indexs[i][1], 0x21);
+            // the span for the policy page at position i.
+            builder.setSpan(getClickableSpan(getPolicyPage(i)), indexs[i][0], indexs[i][1], 0x21);
         }
         return builder;
     }
 
-    private ClickableSpan getClickableSpan(final int index) {
+    /**
+     * Returns the page for the bracket at the given position, or null if it has none.
+     */
+    private static String getPolicyPage(int index) {
+        // Link targets depend only on position and repeat every three: brackets 0 and 3 open
+        // "term", 1 and 4 "ChildrenPrivacyProStatement", 2 and 5 "UserAgreement".
+        if (index >= MAX_POLICY_LINKS) return null;
+        return POLICY_PAGES[index % POLICY_PAGES.length];
+    }
+
+    /**
+     * page is null for a seventh or later bracket, which gets a span that does nothing.
+     */
+    private ClickableSpan getClickableSpan(final String page) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Link targets depend only on position and repeat every three: brackets 0 and 3
-                // open "term", 1 and 4 "ChildrenPrivacyProStatement", 2 and 5 "UserAgreement". A
-                // seventh or later bracket gets a span that does nothing.
-                switch (index) {
-                    case 0:
-                    case 3:
-                        UsWebActivity.start(mContext, "term", false);
-                        break;
-                    case 1:
-                    case 4:
-                        UsWebActivity.start(mContext, "ChildrenPrivacyProStatement", false);
-                        break;
-                    case 2:
-                    case 5:
-                        UsWebActivity.start(mContext, "UserAgreement", false);
-                        break;
-                }
+                if (null == page) return;
+                UsWebActivity.start(mContext, page, false);
+                openedPages.add(page);
+                // Redraws the whole text, because the same page may be linked a second time.
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The link colour comes from the current skin, and the underline is removed.
                 ds.setColor(SkinLoader.getColor_(R.color.T_20));
+                // setColor also sets the alpha, so links to opened pages are faded after it.
+                if (openedPages.contains(page)) {
+                    ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+                }
                 ds.setUnderlineText(false);
             }
         };
